The gallery tests look up the open photo dialog the same way in several places. Each spot casts whatever fragment the gallery page's child manager holds under the "PhotoGalleryDialog" tag, and the tests that close the dialog with back repeat the same press-back-then-settle steps. If the tag or the dialog's owner ever changes, every copy has to be found and fixed, and missing one gives a confusing null failure. The lookup and the back-out should each be written once, so the tests read as steps a user takes. Every existing check must stay as it is.

Today `openPhoto` taps a grid cell, lets the fragment transaction run with `idle(0)`, and then returns the view of the dialog it gets by casting `gallery().getChildFragmentManager().findFragmentByTag("PhotoGalleryDialog")` to `DialogFragment`. The same lookup is written out again in `photoDialogLikesReportsAndShares`, where it reads the dialog's arguments to get the shown list. It also appears in `photoDialogComesBackFromItsArgumentsAndAlertsAfterItIsClosed`, where it fetches the dialog to parcel its arguments and, twice inside the try block, to press back on the dialog. That last test also closes the rebuilt dialog with `again.getDialog().onBackPressed()` followed by `idle(0)`, the same pair of steps the try block uses.

The cause is simply that `openPhoto` returns only the dialog's view, so any test that needs the fragment itself, for its arguments or its `Dialog`, repeats the lookup by hand. The comment that explains why the dialog sits under the gallery fragment's child manager and not the activity lives only in `openPhoto`. A reader of the other copies has to work that out again.

I want one private helper that returns the showing photo dialog as a `DialogFragment`, with that explanation on it, and one that leaves the dialog with back and settles the main looper. `openPhoto` keeps its signature and return value and calls the first helper. The comment on its `idle(0)` keeps only the part about letting the click's transaction run. The ownership note moves to the helper's doc comment so it stays true.

I considered changing `openPhoto` to return the fragment instead of the view. The code suggests it, since most callers want the view but a few want the fragment. But nearly every test uses the returned view directly with `text`, `heart` and `findViewById`, so that would spread `.getView()` over many more lines than it saves. A separate accessor keeps the common path short. I also considered folding the close into something that clicks `imgClose`, as the likes-paging test does. That is a different user action from pressing back. The comes-back test is specifically about leaving with back before a request answers, so only the back-press sequence is shared, and the `imgClose` tap stays as it is.

One case needs care. In the rebuilt-dialog part, the close acts on `again`, which was shown with `again.show(gallery().getChildFragmentManager(), "PhotoGalleryDialog")` after the original was dismissed and settled. So at that moment the tag lookup finds exactly `again`, and the new close helper presses back on the same dialog. In the try block, each close follows an `openPhoto` call, so the lookup finds the dialog just opened, as the inline code does now. Because the helper calls `gallery()` afresh each time, it keeps the current behaviour of reading whichever fragment fills `LayoutContent` when called, and does not hold a stale reference.

Nothing that a test checks changes. For example, `openPhoto(2)` in a four-item gallery still returns the dialog's view, and `text(photo, R.id.txtTotalPicture)` still reads "2 of 3". In the try block, tapping `txtLoveTotal` on `openPhoto(2)` and then closing still presses back on that dialog's `Dialog` and idles once. The tap on `imgMore` in `openPhoto(1)`, the report item and the close keep the same order. The wait for two "Connection problem" alerts is untouched. The arguments cast `(List<PhotoGallery>)` still applies to `getSerializable("data")`, now called on the helper's result, since `getArguments` is defined on `Fragment` and the `DialogFragment` return type is fine.

Nothing outside the test class calls these private helpers, so no other file has to follow. The shared `agenda` field still has to be set by `openGallery` first, and the helpers document that they read through `gallery()`, which relies on it. The cast in the helper passes a null through, as the inline casts would, if no dialog holds the tag, and the call after it fails the same way. The difference is that a mistake in the tag now has one place to be fixed. The existing tests that open, read and close the dialog already pin this behaviour down: the "2 of 3" and "Bruno Costa" reads on the rebuilt dialog, the `event` extra with id 1, and the two connection alerts after both dialogs are closed.

@@ -129,10 +129,23 @@
     /** Taps the grid item at the position; gives the photo dialog it opens. */
     private View openPhoto(int position) {
         cell(position).performClick();
-        // Lets the click's fragment transaction run; the dialog is a child of the gallery
-        // fragment, not of the activity.
-        idle(0);
-        return ((DialogFragment) gallery().getChildFragmentManager().findFragmentByTag("PhotoGalleryDialog")).getView();
+        // Lets the click's fragment transaction run before the dialog is looked up.
+        idle(0);
+        return photoDialog().getView();
+    }
+
+    /**
+     * The photo dialog showing now; it is a child of the gallery fragment, not of the activity,
+     * so it is found through the gallery page read again at each call.
+     */
+    private DialogFragment photoDialog() {
+        return (DialogFragment) gallery().getChildFragmentManager().findFragmentByTag("PhotoGalleryDialog");
+    }
+
+    /** Leaves the showing photo dialog with back, as the user would, and lets it go away. */
+    private void closePhoto() {
+        photoDialog().getDialog().onBackPressed();
+        idle(0);
     }
 
     private static String text(View root, int id) {
@@ -322,7 +335,7 @@
         assertEquals(2, mine.size());
         assertEquals("1", mine.get(1).get("status").getAsString());
         // The created like keeps its row's id, so the next tap updates that row.
-        List<PhotoGallery> shown = (List<PhotoGallery>) gallery().getChildFragmentManager().findFragmentByTag("PhotoGalleryDialog").getArguments().getSerializable("data");
+        List<PhotoGallery> shown = (List<PhotoGallery>) photoDialog().getArguments().getSerializable("data");
         // The wait reads the list kept in the dialog's arguments until one of its likes carries
         // the new row's id.
         waitFor(() -> shown.stream().flatMap(p -> p.getLikes().getData().stream()).anyMatch(l -> l.getId() == mine.get(1).get("id").getAsLong()));
@@ -453,7 +466,7 @@
         openGallery("bruno@example.com", 1, 4);
         openPhoto(2);
         // The system recreates a dialog from its class and its arguments, parcelled.
-        DialogFragment shown = (DialogFragment) gallery().getChildFragmentManager().findFragmentByTag("PhotoGalleryDialog");
+        DialogFragment shown = photoDialog();
         Parcel parcel = Parcel.obtain();
         // Writing the arguments to a Parcel and reading them back acts like the system rebuilding
         // the dialog, so the new dialog gets copies and not the original objects.
@@ -475,19 +488,17 @@
         // The comments screen is started with event 1, so the event survived the parcel round
         // trip.
         assertEquals(1, ((Event) shadowOf(app).getNextStartedActivity().getSerializableExtra("event")).getId());
-        again.getDialog().onBackPressed();
-        idle(0);
+        // The rebuilt dialog holds the tag now, so closing by tag closes `again`.
+        closePhoto();
 
         // Left with back before its like or report is answered: the failure still shows on the guide.
         try (ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
             MainApp.getConfiguration().getApi().setBaseUrl("http://127.0.0.1:" + silent.getLocalPort() + "/");
             tap(openPhoto(2).findViewById(R.id.txtLoveTotal));
-            ((DialogFragment) gallery().getChildFragmentManager().findFragmentByTag("PhotoGalleryDialog")).getDialog().onBackPressed();
-            idle(0);
+            closePhoto();
             tap(openPhoto(1).findViewById(R.id.imgMore));
             shadowOf((AlertDialog) latestDialog()).clickOnItem(0);
-            ((DialogFragment) gallery().getChildFragmentManager().findFragmentByTag("PhotoGalleryDialog")).getDialog().onBackPressed();
-            idle(0);
+            closePhoto();
         }
         // Both pending requests fail after their dialogs are gone, and each still puts a
         // connection alert on the guide, two in all.
